On the confirm step of the kids PIN dialog, typing the fourth digit does nothing beyond enabling Next, so the user still needs another tap. Screens should be able to opt in to having the completed confirm entry submitted straight away. Default behaviour must stay unchanged.

When the fourth box changes, its afterTextChanged sets fourthChecked from the text and calls validate, and nothing more happens there. A completed entry therefore waits for a separate action. On the confirm step that extra tap adds little: profilePin already holds the first entry, so the re-entered digits can be judged as soon as they are all there. I want a switch, off by default, that presses Next at that point. CreateProfileActivity and EditOrDeleteProfileActivity both build this object through its setters, so a chained setter fits, and neither screen changes until it asks for it.

I limit this to isInConfirmMode. In the first step nothing exists to compare against, and a mistyped last digit would be stored before the user could correct it, so that step keeps its deliberate press. Putting the trigger in validate is tempting, but validate runs for every box and would also submit when an earlier digit is being corrected. The fourth box's afterTextChanged is the narrower place. Going through next_btn.callOnClick reuses the existing comparison instead of copying it.

Timing needs care. The click handler probably clears the boxes on a mismatch, and doing that while the fourth box is still reporting its own change would re-enter the watcher. Posting the click to input_4 lets the change finish first. callOnClick ignores the enabled state, so I check next_btn.isEnabled inside the posted block; that also covers a fourth digit typed while an earlier box is empty, and a second queued click after the first has cleared or locked the dialog. Emptying the box must never submit, hence the s.isNotEmpty() condition.

Take a stored PIN of "1234" and a confirm entry of 1, 2, 3, 4. Today the last digit sets fourthChecked to true and the dialog waits; with the option on, Next is pressed once the text change completes. With 1, 2, 3 typed and the fourth box emptied, fourthChecked is false and nothing is submitted either way. A test should pin down both cases, that the first step never submits by itself, and that with the option left off the confirm step still waits.

@@ -87,6 +87,11 @@
      * digits in confirm mode.
      */
     private var profilePin = ""
+    /**
+     * When true, filling the fourth box in confirm mode presses Next without a tap. The first
+     * entry always waits for the user, because there is no stored PIN to check it against yet.
+     */
+    private var submitOnLastDigit = false
     private var userProfile: UserProfile? = null
     /**
      * Assigned only at the end of build, so until then the server callbacks skip onWrongPin
@@ -361,6 +366,15 @@
             override fun afterTextChanged(s: Editable) {
                 fourthChecked = s.isNotEmpty()
                 validate(dialogView)
+                if (submitOnLastDigit && isInConfirmMode && s.isNotEmpty()) {
+                    // Posted so that this text change finishes before the click can clear the
+                    // boxes. callOnClick skips the enabled check, so it is made here.
+                    input_4.post {
+                        if (next_btn.isEnabled) {
+                            next_btn.callOnClick()
+                        }
+                    }
+                }
             }
         })
 
@@ -620,6 +634,12 @@
         return this
     }
 
+    /** Off by default; see submitOnLastDigit. */
+    fun setSubmitOnLastDigit(submitOnLastDigit: Boolean): CreateKidsPinUtil {
+        this.submitOnLastDigit = submitOnLastDigit
+        return this
+    }
+
     fun setIncorrectPinCount(incorrectPinCount: Int): CreateKidsPinUtil {
         incorrectCount = incorrectPinCount
         return this
